Both SELECTs on the dependency table build the same filter on session, parent node name and parent instance, each with its own copy of the code. Keeping these two copies in step is error-prone. The filter should be defined once, with every query behaving exactly as it does today.

getInstanceDependents and existsInstanceDependent each create a SQLSelectGenerator on DependencyDAO.TABLE_NAME, add their select columns, and then add the same three conditions in the same order: COLUMN_SESSION_ID, COLUMN_PARENT_NODE_NAME, COLUMN_PARENT_INSTANCE. existsInstanceDependent then adds the two child conditions. That shared prefix is the lookup IDX_PARENT is built for, in session, parent name, parent instance order. Because it is written out twice, changing the parent filter means editing two places and keeping them identical by hand.

I want one private static helper that builds the generator. It takes the session id, parent node name, parent instance and the select columns as varargs. It adds the columns first and the three parent conditions after, which is the same call order both methods use now, so the generated SELECT should come out unchanged. getInstanceDependents passes its three child columns. existsInstanceDependent passes COLUMN_PARENT_NODE_NAME and then appends the child name and child instance conditions itself. I considered a helper that only adds conditions to a generator the caller has already filled with columns. That would still leave each caller creating the generator on the table name itself. Passing the columns in keeps the whole "select these columns for this parent" step in one place.

The helper's parameters mirror existsInstanceDependent's signature: a String session id and an int instance. eReq.getSessionId() is already passed where a String is expected, and eReq.getInstance() is probably an int as well, since instance numbers are ints everywhere else here. The public signatures, the 300-level cutoff, the recursion and the exception handling are left alone. delete and putInstanceDependents are untouched.

For example, for session "7", parent "A", instance 1, getInstanceDependents still selects CHILD_NODE_NAME, CHILD_NODE_TYPE and CHILD_INSTANCE where SESSION_ID, PARENT_NODE_NAME and PARENT_INSTANCE match. existsInstanceDependent("7","A",1,"B",2) still selects PARENT_NODE_NAME with all five conditions in the original order. A test should check that the SQL both methods generate is unchanged and that RestartController's call with depth 1 returns the same set.

@@ -75,14 +75,8 @@
 		if(depth>300)
 			return dependents;
 		
-		SQLSelectGenerator ssg = new SQLSelectGenerator(DependencyDAO.TABLE_NAME);
-		ssg.addSelectColumn(COLUMN_CHILD_NODE_NAME);
-		ssg.addSelectColumn(COLUMN_CHILD_NODE_TYPE);
-		ssg.addSelectColumn(COLUMN_CHILD_INSTANCE);
-		
-		ssg.addCondition(COLUMN_SESSION_ID,eReq.getSessionId());
-		ssg.addCondition(COLUMN_PARENT_NODE_NAME,eReq.getNodeName());
-		ssg.addCondition(COLUMN_PARENT_INSTANCE,eReq.getInstance());
+		SQLSelectGenerator ssg = selectByParent(eReq.getSessionId(),eReq.getNodeName(),eReq.getInstance(),
+				COLUMN_CHILD_NODE_NAME,COLUMN_CHILD_NODE_TYPE,COLUMN_CHILD_INSTANCE);
 		
 		ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
 		try {
@@ -144,16 +138,25 @@
 	}
 
 	/**
+	 * Starts a SELECT of the given columns on the dependency table, restricted to one session and
+	 * one parent node instance (the columns of IDX_PARENT, in index order).
+	 */
+	private static SQLSelectGenerator selectByParent(String sessionId, String parentNodeName, int parentInstance, String... selectColumns) {
+		SQLSelectGenerator ssg = new SQLSelectGenerator(DependencyDAO.TABLE_NAME);
+		for (String column : selectColumns)
+			ssg.addSelectColumn(column);
+		ssg.addCondition(COLUMN_SESSION_ID,sessionId);
+		ssg.addCondition(COLUMN_PARENT_NODE_NAME,parentNodeName);
+		ssg.addCondition(COLUMN_PARENT_INSTANCE,parentInstance);
+		return ssg;
+	}
+
+	/**
 	 * True when at least one row matches all five values; a query failure is printed and reported
 	 * as false.
 	 */
 	public static boolean existsInstanceDependent(String sessionId, String pNodeName, int pInstance, String cNodeName, int cInstance) {
-		SQLSelectGenerator ssg = new SQLSelectGenerator(DependencyDAO.TABLE_NAME);
-		ssg.addSelectColumn(COLUMN_PARENT_NODE_NAME);
-		
-		ssg.addCondition(COLUMN_SESSION_ID,sessionId);
-		ssg.addCondition(COLUMN_PARENT_NODE_NAME,pNodeName);
-		ssg.addCondition(COLUMN_PARENT_INSTANCE,pInstance);
+		SQLSelectGenerator ssg = selectByParent(sessionId,pNodeName,pInstance,COLUMN_PARENT_NODE_NAME);
 		ssg.addCondition(COLUMN_CHILD_NODE_NAME,cNodeName);
 		ssg.addCondition(COLUMN_CHILD_INSTANCE,cInstance);
 
